The discover page can only be read as a whole: a screen that wants the entries about one subject has to walk every module, item and poll option itself. Let callers ask the page for the items matching a keyword. An item matches when its title, text or a poll option contains the keyword; a module whose name contains it contributes all its items. Letter case and surrounding spaces in the keyword should not matter, results should keep page order, and a missing or blank keyword should find nothing. User entries are not searched, and existing accessors keep working as they do.

The discover page is a tree that does nothing beyond handing out its parts. Its own header says so: nothing computes a value, and callers walk module_list, then each module's list. That suits a screen that draws everything, but not one that wants the entries on a single subject. Such a caller has to write three nested loops, over modules, items and options, and has to decide at each level what to do about a value that never arrived.

The cause is simply that the only ways in are getters such as getShop_spread, getList, getUser_list and getPolloption. Each returns one raw field. The knowledge of which of those fields hold words a reader would recognise, and which hold links or pictures, lives nowhere. The page is the right place for it, because this class already defines what a module, an item and an option are.

I want one public method on the page, findItems, which takes a keyword and returns a list of the existing item type. Returning items rather than modules matters: ChoiceAdapter, NuanDouTryAdapter and RecommendAdapter each take a list of exactly that type, so a result can probably go straight into one of them. Whether their layouts suit items from a different kind of module is a question for whoever builds the search screen.

The alternative the structure suggests is to return a trimmed copy of the tree, with only matching modules and items left in. I decide against it. The nested classes offer getters and no setters, so building copies would mean writing into private fields from the outer class, and the result would be a second page object that looks complete but is not. A flat list is plainly a search result, and it holds the same item objects the page holds, without altering any of them.

I let each level answer for its own fields. The page normalises the keyword and goes over the modules, a module collects its matching items, an item checks its title, its content and its options, and an option checks its polloption. These inner steps stay private, since nested classes can reach each other's private members and there is no reason for outside code to call them with a keyword that has not been normalised. The one comparison they share sits in a small static helper on the page.

The module name needs a rule of its own. If somebody looks for the heading of a section, the items below it may never repeat that word, so checking only the items would return nothing for a section that is plainly there. I therefore treat a hit on the module name as a hit on every item in the module. The alias is left out, because it is probably an identifier for code to compare rather than text a reader sees.

An option and a user entry share the OptionBean shape, which is a trap here. A user entry could carry a polloption string, yet it describes a person attached to the item, probably there for the avatar, and not something the item is about. I search the option list only and say so in the comment on the item check, so that nobody later takes the omission for an oversight.

Take a page with a module named "Gear" that holds two items, one titled "Best Stroller" and one titled "Car seats". Today a caller can only fetch the module list and gets both items, whatever it is interested in. With findItems, the keyword " stroller " is trimmed and lowered to "stroller", the first title lowers to "best stroller" and contains it, and the result is that single item. The keyword "gear" matches the module name, so both items come back in the order the module lists them.

A poll shows the deepest case. Suppose an item is titled "Which one?" and has the options "Bottle" and "Cup". Searching for "cup" fails on the title, fails on the content if that is missing, and then succeeds on the second option, so the item is returned. It is added once even if both options match, because the check stops at the first hit. An item that appears in two modules is returned once for each appearance, which mirrors the page.

Lower-casing uses Locale.ROOT on both sides rather than the device default. Under a Turkish default locale "TITLE" lowers with a dotless i and no longer contains "title", so the same search would behave differently from one phone to the next. As for absent values, a null keyword, module list, module, item, option list or text simply contributes no match. A blank keyword must be caught explicitly, since every string contains the empty string and the search would otherwise return almost the whole page.

Existing callers are not affected. DiscoverFragment goes on reading getModule_list and getShop_spread, and DiscoverAdapter goes on taking the second entry of getOption. The method name does not begin with get or is, so a mapper that looks at accessors should not mistake it for a property; no field is introduced either, so whatever fills this object, probably a JSON converter, has nothing new to fill. The header does have to change, because it claims that nothing here computes a value. What remains true is that nothing changes one.

A test should pin down the rules that are easy to break. It should cover a hit in the title, in the content and in an option alone, a module name hit that returns every item of the module, and a word found only in a user entry that returns nothing. It should also check upper-case and padded keywords, order across two modules, and an empty, non-null result for null, for blank and for a page without modules. One limit is worth knowing: trim strips ordinary spaces but not the full-width one, so a keyword made only of those is searched for literally.

@@ -3,12 +3,14 @@
  * given as a picture and a link. Each module has a name, an alias, a link and its own list of
  * items. Each item has a title, cover, link, text, int status, voters and follow values, and two
  * lists, option and user_list, that share the OptionBean shape of a polloption string and an
- * avatar. Nothing here computes or changes a value: callers walk module_list, then each module's
- * list.
+ * avatar. Callers walk module_list, then each module's list, or ask findItems for the items that
+ * contain a keyword. The search only reads the tree: nothing here changes a value.
  */
 package com.evnotra.babytracker.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The discover page: its modules (each a list of items) and the shop banner.
@@ -25,6 +27,36 @@
         return shop_spread;
     }
 
+    /**
+     * Finds the items whose title, content or poll options contain the keyword, in page order.
+     * A module whose name contains the keyword gives all its items. Letter case and spaces around
+     * the keyword do not matter. A null or blank keyword finds nothing; the result is a new list,
+     * never null.
+     */
+    public List<ModuleListBean.ListBean> findItems(String keyword) {
+        List<ModuleListBean.ListBean> found = new ArrayList<>();
+        if (keyword == null || module_list == null) {
+            return found;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return found;
+        }
+        for (ModuleListBean module : module_list) {
+            if (module != null) {
+                module.collectItems(wanted, found);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether text contains wanted, which must already be in lower case.
+     */
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public static class ModuleListBean {
         private String name;
         private String module_url;
@@ -45,6 +77,21 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Adds the matching items to found, or every item when the module name itself matches.
+         */
+        private void collectItems(String wanted, List<ListBean> found) {
+            if (list == null) {
+                return;
+            }
+            boolean wholeModule = containsText(name, wanted);
+            for (ListBean item : list) {
+                if (item != null && (wholeModule || item.mentions(wanted))) {
+                    found.add(item);
+                }
+            }
         }
 
         public static class ListBean {
@@ -98,12 +145,35 @@
                 return user_list;
             }
 
+            /**
+             * Looks in the title, the content and the poll options. user_list has the same shape
+             * as option but describes people, so it is left out.
+             */
+            private boolean mentions(String wanted) {
+                if (containsText(title, wanted) || containsText(content, wanted)) {
+                    return true;
+                }
+                if (option == null) {
+                    return false;
+                }
+                for (OptionBean choice : option) {
+                    if (choice != null && choice.mentions(wanted)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public static class OptionBean {
                 private String polloption;
                 private String avatar;
 
                 public String getPolloption() {
                     return polloption;
+                }
+
+                private boolean mentions(String wanted) {
+                    return containsText(polloption, wanted);
                 }
 
                 public String getAvatar() {
